The profile form tests stop at the moment a submission is refused in a dialog. No test says what a new guest can do next: whether the details already entered survive the refusal, and whether supplying the missing mobile number then registers the guest and opens the home screen. The refusals are also checked unevenly. The guest case confirms that nothing was stored, while the agent case without a city only confirms that nothing was started. Cover the guest's recovery from such a refusal, and hold every dialog refusal to the same full set of checks.

These tests know two ways for a form to refuse. One is an error on a field's layout, which assertRefused handles. The other is an AlertDialog, and that one has no shared check: the guest test and the agent test each click submit, wait for the latest dialog to be an AlertDialog, and dig the message out of android.R.id.message for themselves.

Because the dialog check is written out twice, the two copies differ. The guest copy goes on to assert that server.users() is empty, that PREF_USERID is still the empty string and that no activity was started. The agent copy asserts only the message and the missing activity. An agent form that stored the user and then asked for a city would satisfy it, although a user without a city is just what the refusal is there to prevent.

The larger gap is what follows the refusal. The guest test that clears the mobile number ends as soon as nothing has started. A refusal is only useful if the person can correct the form and carry on, and nothing here pins that down for a refusal in a dialog. The registration test for a new guest covers only a first submission that succeeds.

I want the recovery case to open the guest form as it opens after login, since that is the route the registration test already follows to the home screen. Opening it from the profile screen would be a weaker choice: the existing test on that route ends in a refusal, so where a successful save leads from there is something I would have to guess. After login, the destination and the stored fields are already established by a passing path.

Take the two inputs in turn. The guest fields are filled, the prefilled number is replaced with an empty string and the form is submitted. The expected dialog text is "Please enter the mobile number.", with no stored user and no started activity. The present refusal test reaches the same point and stops. The new case then checks that both names, the email and the checked Female button are still in place, enters 9000011111 and submits again. The home screen should be the next activity, the form should be finishing, and the server should hold exactly one user, of type 1 and with that number.

Counting the users matters more than it may seem. The existing registration test reads the user at index 0 and never asks how many there are, which is reasonable for a single submission. With two submissions, a half-saved first attempt could sit at index 0 or beside the good record. The empty list after the refusal and the size of 1 after the retry together rule out both.

For the agent, consider a form with every text field valid and no city to select. Under the present lines, the message from msg_select_city and a null next activity are enough to pass, whatever the server has received. With the shared check, the same submission must also leave server.users() empty and PREF_USERID blank. I expect the form to meet that already, because the missing city is probably noticed before anything is sent, so this sharpens the test without asking for different behaviour.

I put the dialog check into one helper, assertAsked, beside assertRefused, and let it do the submitting as its neighbour does. Adding the two missing assertions to the agent test would be the smaller step, but the recovery case would then need a third copy of the same sequence, and the copies have already drifted apart once. The helper takes the message as a String rather than a resource id, because the mobile number text is compared as a literal while the city text comes from a resource. It cannot be static like assertRefused, since it reads the server and the application preferences held by the test instance.

The guest details deserve the same treatment. Registration and recovery need identical input, so fillGuest enters both names, the email and the gender. It leaves the mobile number alone on purpose: one test relies on the prefilled value and the other clears it. The registration test keeps all of its own assertions, so it still spells out what a complete user looks like, and the recovery case can check fewer stored fields.

One detail is the dialog left on screen. A real user closes it before going back to the fields, so the recovery case dismisses the latest dialog before it types the number. I call dismiss directly rather than press a button, because which button the dialog offers is not something this test should depend on. The wait for the second submission is on the next activity, not on a dialog, so the earlier refusal cannot be mistaken for the outcome of the retry.

That points to a limit of the helper. It accepts whichever AlertDialog is the latest, so calling it twice in a row within one test could match the first dialog again. No test does that: each uses it for a single refusal, just as the written-out checks do today. I would rather leave it that simple than reset dialog state in the middle of a test for a case nobody has.

The comment at the top of the class describes how refusals and successes are checked, so it should name the new helper and mention that one test carries on from a refusal to a success. No existing assertion goes away: the guest refusal keeps its message, its empty user list, its blank id and its null activity, only through the shared check. The imports also suffice, because the recovery case uses the same dialog, button and activity types as the tests around it. What remains to be confirmed by running it is that the form really does accept a second submission, which is the point of the case.

@@ -3,8 +3,9 @@
  * logged in with a mobile number, which each form shows, and open builds a form with isFromLogin
  * telling it whether it follows login or the profile screen. Tests fill fields with type and
  * submit. They then check either a refusal, on a TextInputLayout through assertRefused or in an
- * AlertDialog, or success through the user the test server stored, the preferences and the home
- * intent. The agent form gets its cities from GetCity before it can be submitted.
+ * AlertDialog through assertAsked, or success through the user the test server stored, the
+ * preferences and the home intent. One test goes on from a refusal to a success. The agent form
+ * gets its cities from GetCity before it can be submitted.
  */
 package co.in.calmedex;
 
@@ -58,11 +59,7 @@
         // Opened from login, the form starts empty apart from the mobile number.
         ActEnterProfileDetails form = open(ActEnterProfileDetails.class, true);
         assertEquals("9000011111", text(form, R.id.edtMobileNo));
-        type(form, R.id.edtFirstName, "Meera");
-        type(form, R.id.edtLastName, "Joshi");
-        type(form, R.id.edtEmail, "meera@mail.example");
-        // Gender comes from the radio buttons and is stored as the word Female.
-        form.findViewById(R.id.rdoFemale).performClick();
+        fillGuest(form);
         form.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals(ActHomeScreen.class.getName(), waitForNext(form).getComponent().getClassName());
@@ -84,6 +81,35 @@
         assertEquals("Female", CM.getSp(app, "PREF_Gender", ""));
     }
 
+    /** A new guest refused for want of a mobile number keeps the other details, adds the number and registers. */
+    @Test
+    public void newGuestRegistersAfterAddingTheMissingMobileNumber() {
+        ActEnterProfileDetails form = open(ActEnterProfileDetails.class, true);
+        fillGuest(form);
+        // Clearing the prefilled number leaves it as the only thing missing.
+        type(form, R.id.edtMobileNo, "");
+        assertAsked(form, "Please enter the mobile number.");
+        // The refusal costs the guest nothing that was already entered.
+        assertEquals("Meera", text(form, R.id.edtFirstName));
+        assertEquals("Joshi", text(form, R.id.edtLastName));
+        assertEquals("meera@mail.example", text(form, R.id.edtEmail));
+        assertTrue(((RadioButton) form.findViewById(R.id.rdoFemale)).isChecked());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        type(form, R.id.edtMobileNo, "9000011111");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(ActHomeScreen.class.getName(), waitForNext(form).getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        // The refused attempt left no user behind, so the retry stores the only one.
+        assertEquals(1, server.users().size());
+        Backend.User meera = server.users().get(0);
+        assertEquals("1", meera.type);
+        assertEquals("9000011111", meera.MobileNo);
+        assertEquals("Meera", meera.FirstName);
+        assertEquals("Female", meera.Gender);
+        assertEquals(meera.UserId, CM.getSp(app, "PREF_USERID", ""));
+    }
+
     /** The guest form, opened from the profile screen, refuses missing or bad fields in order, then the server's refusal. */
     @Test
     public void guestFormRefusesMissingFields() {
@@ -119,13 +145,7 @@
         // An empty mobile number raises no field error; the test waits for an AlertDialog and
         // finds nothing saved and nothing started.
         type(form, R.id.edtMobileNo, "");
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Please enter the mobile number.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(server.users().isEmpty());
-        assertEquals("", CM.getSp(app, "PREF_USERID", ""));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertAsked(form, "Please enter the mobile number.");
     }
 
     /** The agent form after login lists GetCity's cities and refuses each missing agent field with its own message, then goes home. */
@@ -190,11 +210,7 @@
         type(form, R.id.edtConcernedPerson, "Kiran Rao");
         type(form, R.id.edtAddress, "1 MG Road");
         // Every text field is valid; only the city is missing.
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(form.getString(R.string.msg_select_city),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertAsked(form, form.getString(R.string.msg_select_city));
     }
 
     /**
@@ -215,6 +231,28 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Submits and checks that an AlertDialog shows the message and nothing was stored or started. */
+    private void assertAsked(Activity form, String message) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The dialog may come only once the server has answered, so it is waited for.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(message,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // After a refusal neither the server nor the preferences know a user.
+        assertTrue(server.users().isEmpty());
+        assertEquals("", CM.getSp(app, "PREF_USERID", ""));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Fills every guest field except the mobile number, which the form prefills. */
+    private static void fillGuest(ActEnterProfileDetails form) {
+        type(form, R.id.edtFirstName, "Meera");
+        type(form, R.id.edtLastName, "Joshi");
+        type(form, R.id.edtEmail, "meera@mail.example");
+        // Gender comes from the radio buttons and is stored as the word Female.
+        form.findViewById(R.id.rdoFemale).performClick();
+    }
+
     /**
      * Sets the text directly, without key events.
      */
